Using the Limousin conversion gives no feedback when it works. A player who holds a base flag silently loses it and gets the finished flag, and only the failure case prints a message. Players should get a short confirmation in chat when the Flag of Limousin has been made.

Today `execute` runs two passes. The first pass takes the first base colour it finds and sets `BaseFound`. The second pass sees `BaseFound` and hands over one Flag of Limousin through `ItemHandlerHelper.giveItemToPlayer`. After the loop there is exactly one message check. It sends "§cNo base flag found!" when `BaseFound` is still false, the entity is a `Player`, and `m_9236_().m_5776_()` is false. The success path has no message at all. The only sign that anything happened is a changed inventory, and that is easy to miss when the new flag lands in a far slot or is dropped at the player's feet because the inventory is full.

The natural place for a confirmation is right after the loop, next to the existing failure message, guarded the same way but on `BaseFound` being true. Once the loop has finished, `BaseFound` true means the give on pass 1 has already run, so the message cannot claim a flag that was never handed out. Putting the message inside the give block in the loop would also work. However, the file already keeps player messaging after the loop with its side guard, so mirroring that keeps the two outcomes side by side and under identical conditions. I use the same `m_5661_`/`Component.m_237113_` call with the `false` argument, as the failure message does, and a green section-sign code in place of red.

Non-player entities still get nothing. `hasEntityInInventory` returns false for them, so `BaseFound` stays false, and the new check also requires a `Player`. The failure text and its conditions stay exactly as they are. The class comment says there is a single final message check, and it has to be updated to describe both checks. A test should pin down two things: a player with a red flag ends with the red flag gone, one Flag of Limousin given, and one "§aFlag of Limousin created!" message; a player with no base flag still receives only "§cNo base flag found!".

For example, a player holding a white flag today loses it, gets the Limousin flag and sees no message. With the change, the same player gets the same items plus the green confirmation. A player holding nothing gets the red message in both cases.

@@ -3,7 +3,8 @@
  * fixed priority list of sixteen base colours and takes the first one that hasEntityInInventory
  * reports. A second pass over the same loop then gives the finished flag through Forge's
  * ItemHandlerHelper. BaseFound is the only state carried between the passes and into the final
- * message check, which fires when no base colour was held.
+ * message checks: one fires when no base colour was held, the other confirms that the finished
+ * flag was handed out.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -176,6 +177,10 @@
 		// m_9236_().m_5776_() is false; the text starts with a section-sign formatting code.
 		if (BaseFound == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
+		// Confirmation under the same Player and side guards; BaseFound being true after the loop
+		// means pass 1 already gave the finished flag.
+		if (BaseFound && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A7aFlag of Limousin created!")), false);
 	}
 
 	/**
